The event page tests build their variants of the fixture event by swapping a piece of its text. If the fixture stops holding that piece exactly as written, the swap does nothing, the test runs on the plain event, and the failure blames the screen. A piece that occurs several times is swapped everywhere, just as quietly. Such a test should stop at once, naming the piece and how often the fixture holds it. The page for a user who already attends should be covered too. The fixture's text must stay as it is, since other tests use it.

The fixture is one long JSON string, EVENT, and the screen tests derive their variants from it with a plain String.replace. The advertisement test swaps "advertisements":[] for a list with one entry, the sponsor test swaps "sponsorsByCategory":[] for three categories, and the tweets test swaps "twitterHashtag":null for a real hashtag. Each of these depends on the fixture spelling the piece character for character.

The cause of the problem is the contract of replace. When the search text is absent it returns the string unchanged and gives no signal. The comment on EVENT already admits this: it says that changing the spacing would turn the replacement into a silent no-op. A warning in a comment is only useful to someone who reads it before touching the fixture, and nothing enforces it.

Take the advertisement test with a fixture that somebody reformats to "advertisements": [] with a space after the colon. Under the present lines, EVENT.replace finds nothing and core.answers receives the plain event with an empty list. The page then behaves correctly for an event without advertisements, and the check for the first visit probably fails with a count of zero. The message points at the dialog logic, which is fine, while the real fault is one space in a string constant.

The sponsor and tweets tests are probably worse to diagnose, because they wait on the view tree for logos or for an error text that never comes. An expired wait says even less than a wrong count. In all three cases the test knows, at the moment it builds its answer, that its premise is broken, and it says nothing.

There is a second quiet failure in the same call. replace changes every occurrence, so a piece that is too short alters more of the event than its author means. The configuration line shows how easily that happens: the text Color":"# stands there three times, once each for primaryColor, buttonsColor and textColor. Replacing it would change all three without complaint.

I want the construction of a variant to be the place where this is caught. A small function beside EVENT, eventWith, takes the piece and its replacement, counts how often EVENT holds the piece, and requires the count to be one before replacing. With the reformatted fixture above, the advertisement test then stops on the line that sets core.answers, with a message that quotes "advertisements":[] and says that EVENT holds it 0 times. With Color":"# the message says 3 times.

For the count I use EVENT.split(part).size - 1. Splitting walks over non-overlapping matches from the left, which is also how replace finds them, so the number in the message is the number of replacements that would take place. A count by sliding windows would include overlapping matches and could disagree with replace in odd cases.

The alternative that the code suggests is to parse the JSON and set fields by name, which would make spacing irrelevant. That is a larger step: the fixture is a raw string handed to the core as a reply, and going through a parser would reserialise it and change what every test with a variant sends. Another option is a builder function with a parameter per field, but then EVENT would no longer be a plain constant. I prefer to keep the text approach and make it honest.

EVENT itself has to stay exactly as it is, a const val with the same characters. NavigationScreenTest takes EventScreenTest.EVENT and replaces "eventPerson":null in it directly, and that call must go on compiling and giving the same string. I leave it alone here. It keeps the old weakness, so the comment on EVENT should say that a plain replace elsewhere is still silent, and should not claim that every use is guarded.

For the three existing variants nothing changes while the fixture is intact. Each piece stands in it once, so eventWith returns exactly what EVENT.replace returns today, and the replies that reach the core are the same. Only the broken case differs, and there the test fails earlier and for a stated reason.

The guard also makes a further variant cheap to trust, and there is an obvious one. The first test relies on isAttending being false and checks that the join card becomes visible once the event loads. Nothing beside it checks the opposite, so a page that shows the card to everybody after loading would satisfy that test. An event with "isAttending":true is the natural counterpart.

In that case the card should be View.GONE after the description appears. Waiting for the description matters, because the first test notes that the user counts as attending before the event has loaded, so a check made too early would pass whatever the page does afterwards. The existing test reads the visibility immediately after the same wait, so the two cases are judged at the same moment. I take it that the page shows the description to attending users as well, which is probably so but is worth confirming when the test runs.

The function deserves its own cases, since a guard that never fires is no better than the comment it supports. One case pins that a variant differs only in the replaced piece: undoing the replacement must give back EVENT. One asks for "advertisements": [] with the extra space and expects the message with 0 times. One asks for Color":"# and expects 3 times. I compare the whole message, because quoting the piece and the count is the point of the change.

I read the failure through runCatching and not through assertThrows, since the former is in the Kotlin standard library and needs no import or assumption about the JUnit version. require raises an IllegalArgumentException, which JUnit reports as an error with its message, and that is enough for a fixture fault. The three comments that describe the replacement, at the top of the file, in the advertisement test and on EVENT, have to follow, because their warning about a silent no-op stops being true for the tests in this class.

@@ -3,8 +3,9 @@
  * core, with canned GraphQL replies built from the EVENT fixture. Each screen test starts the app
  * on the core, sets the answers, adds the fragment to a bare activity with commitNow, then waits
  * on the view tree, searched through the views and findText helpers, for the loaded state.
- * Variants of the event are made by replacing exact substrings of EVENT, so the fixture must keep
- * those substrings as written. One test also starts a local tweet server on a port that had no
+ * Variants of the event are made by eventWith, which replaces one exact substring of EVENT and
+ * fails unless the fixture holds it exactly once, so that a changed fixture is named as the cause
+ * and not the screen. One test also starts a local tweet server on a port that had no
  * listener at first, to check the retry path.
  */
 package com.dravono.apps.feature.community.event.details
@@ -78,10 +79,25 @@
     }
 
     @Test
+    fun `the event page keeps the join card hidden for a user who attends`() {
+        app.start(core)
+        core.answers = listOf("EventQuery" to eventWith(""""isAttending":false""", """"isAttending":true"""))
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = EventFragment().apply { arguments = bundleOf("eventId" to "e1") }
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        // The card is hidden before the event loads in any case, so only its state after the
+        // description has appeared tells whether the page took the attendance from the event.
+        app.waitFor { fragment.requireView().findText("A fair of green technologies") != null }
+        assertEquals(View.GONE, fragment.requireView().requireViewById<View>(R.id.joinEventCard).visibility)
+    }
+
+    @Test
     fun `an event's advertisement shows on the first visit of its page only`() {
         app.start(core)
-        // The replace takes effect only while EVENT holds "advertisements":[] exactly.
-        core.answers = listOf("EventQuery" to EVENT.replace(""""advertisements":[]""", """"advertisements":[{"__typename":
+        // Fails here, before any fragment is added, unless EVENT holds "advertisements":[] once;
+        // without the advertisement the first visit would look like a fault of the page.
+        core.answers = listOf("EventQuery" to eventWith(""""advertisements":[]""", """"advertisements":[{"__typename":
             "Core_RedirectUrlAdvertisement","id":"ad1","imageUrl":"http://localhost/ad.png","redirectUrl":"http://localhost/offer"}]"""))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Each call adds a new EventFragment over the previous one in the same container and
@@ -106,7 +122,7 @@
         // Volt is listed in two categories, with the same redirect x2 both times.
         val volt = """{"__typename":"Core_SponsorExhibitor","id":"sp2","name":"Volt Cycle","logoUrl":"http://localhost/volt.png",
             "mode":"LOGO","redirect":{"__typename":"Core_Redirect","resourceId":"x2"}}"""
-        core.answers = listOf("EventQuery" to EVENT.replace(""""sponsorsByCategory":[]""", """"sponsorsByCategory":[{"__typename":
+        core.answers = listOf("EventQuery" to eventWith(""""sponsorsByCategory":[]""", """"sponsorsByCategory":[{"__typename":
             "Core_SponsorCategory","name":"Partners","sponsors":[{"__typename":"Core_SponsorExhibitor","id":"sp1","name":"Aqua Loop",
             "logoUrl":"http://localhost/logo.png","mode":"LOGO","redirect":{"__typename":"Core_Redirect","resourceId":"x1"}}]},
             {"__typename":"Core_SponsorCategory","name":"Growers","sponsors":[$volt]},
@@ -138,7 +154,7 @@
         // without a listener; only the Twitter URL differs from the core's config.
         app.start(core, core.config.copy(twitterApiUrl = "http://127.0.0.1:$port/"))
         // A hashtag makes the page fetch tweets.
-        core.answers = listOf("EventQuery" to EVENT.replace(""""twitterHashtag":null""", """"twitterHashtag":"greenexpo""""))
+        core.answers = listOf("EventQuery" to eventWith(""""twitterHashtag":null""", """"twitterHashtag":"greenexpo""""))
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = EventFragment().apply { arguments = bundleOf("eventId" to "e1") }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
@@ -213,6 +229,33 @@
         assertEquals(2, core.requests.count { "EventListQuery" in it })
     }
 
+    @Test
+    fun `a variant of the event differs from the fixture in the replaced part only`() {
+        val variant = eventWith(""""twitterHashtag":null""", """"twitterHashtag":"greenexpo"""")
+
+        assertEquals(true, """"twitterHashtag":"greenexpo"""" in variant)
+        assertEquals(false, """"twitterHashtag":null""" in variant)
+        // Undoing the replacement gives the fixture back, so nothing else was touched.
+        assertEquals(EVENT, variant.replace(""""twitterHashtag":"greenexpo"""", """"twitterHashtag":null"""))
+    }
+
+    @Test
+    fun `a variant of the event fails when the fixture does not hold the part to replace`() {
+        // One space more than the fixture has, as a reformatted fixture would differ from a test.
+        val failure = runCatching { eventWith(""""advertisements": []""", """"advertisements":[{}]""") }.exceptionOrNull()
+
+        assertEquals("""EVENT must hold "advertisements": [] exactly once, but holds it 0 times""", failure?.message)
+    }
+
+    @Test
+    fun `a variant of the event fails when the fixture holds the part to replace several times`() {
+        // The end of primaryColor, buttonsColor and textColor alike; a plain replace would change
+        // all three.
+        val failure = runCatching { eventWith("""Color":"#""", """Color":"#FF""") }.exceptionOrNull()
+
+        assertEquals("""EVENT must hold Color":"# exactly once, but holds it 3 times""", failure?.message)
+    }
+
     /**
      * Pre-order walk: the view itself first, then each child's subtree in child order.
      */
@@ -231,9 +274,11 @@
 
     internal companion object {
         /**
-         * Attendance is false and the lists are empty; tests replace the exact substrings
-         * "advertisements":[], "sponsorsByCategory":[] and "twitterHashtag":null, so changing
-         * their spacing would turn the replacement into a silent no-op.
+         * Attendance is false and the lists are empty; the tests of this class replace the exact
+         * substrings "advertisements":[], "sponsorsByCategory":[], "twitterHashtag":null and
+         * "isAttending":false through eventWith, which fails when the spacing of one of them
+         * changes. Tests elsewhere may call replace on this text directly, and for those a changed
+         * substring is still a silent no-op.
          */
         const val EVENT = """{"data":{"Core_event":{"__typename":"Core_Event","id":"e1","slug":"expo","title":"Green Expo",
             "timezone":null,"type":"PHYSICAL","bannerUrl":null,
@@ -243,5 +288,18 @@
             "beginsAt":"2030-05-01T09:00:00Z","endsAt":"2030-05-03T18:00:00Z","address":null,"longitude":null,"latitude":null,
             "configuration":{"__typename":"Core_EventConfiguration","primaryColor":"#1B5E20","buttonsColor":"#2E7D32","textColor":"#212121"},
             "translationLanguages":[],"advertisements":[],"banner":null,"eventPerson":null}}}"""
+
+        /**
+         * EVENT with the given part replaced. The part must stand in EVENT exactly once: a missing
+         * part would leave the event unchanged, and a repeated one would change more of it than
+         * the test means. Either way the test fails here, with the part and its count, and not
+         * later on a screen that shows the wrong event correctly.
+         */
+        fun eventWith(part: String, replacement: String): String {
+            // split finds the same matches as replace does, so this counts the replacements.
+            val count = EVENT.split(part).size - 1
+            require(count == 1) { "EVENT must hold $part exactly once, but holds it $count times" }
+            return EVENT.replace(part, replacement)
+        }
     }
 }
